The innings scorecard fragment can only show the innings it was created with. It reads the innings once from its arguments and fills the views once, so a live scoreboard that fetches newer data has no way to update an existing tab; it would have to throw the tab away and build it again. I want a public `updateInnings(JSONObject)` that replaces the innings a fragment shows and refreshes the scorecard on screen if it is displayed. If the fragment is rebuilt later, it should come back with the latest innings rather than the first one.

Today the innings reaches the fragment on a single path. newInstance puts the object's text under "jsonObject" in the arguments, onCreate parses that text into inningsJson, and onActivityCreated calls populateInnings when inningsJson is not null. Nothing else ever writes inningsJson, and nothing else calls populateInnings. Once the tab is on screen, the scorecard is fixed. The only way to show a newer score is a new fragment built with newInstance, which is how both scoreboard activities add their tabs.

For a recent-match scoreboard that is fine. For a live one it is a gap: every poll would mean rebuilding the pager's fragments just to change a few numbers. Take an innings with name "X", score "120", wickets "4" and overs "20". The first line reads "X 120/4 ( 20 )". If the next poll brings score "128", wickets "5" and overs "21", the tab still reads "X 120/4 ( 20 )". If the fragment is later recreated, it parses the "jsonObject" argument again, and that argument still holds the old text.

I will add one public method, updateInnings, that takes the new JSONObject. It does three things. It replaces inningsJson. It overwrites the "jsonObject" argument with the new text, so a recreated fragment parses the latest innings in onCreate. It calls populateInnings right away when the view already exists. With the example above, the line becomes "X 128/5 ( 21 )", and extras, total, run rate, the batsman and bowler lists and fall of wickets are refilled from the same object. The argument is written with putSerializable of the string, the same way newInstance stores it, so onCreate reads it unchanged.

I considered having the activity call newInstance again and swap the tab in the adapter. That does work, but it costs a new fragment and view hierarchy on every poll, and the pager may keep the old fragment around anyway. Another option was to make populateInnings non-private and let callers set the JSON some other way. That would split one operation across two calls and leave the arguments stale. A single method that owns all three steps is the smallest thing that keeps the state consistent.

The view check matters. populateInnings returns early only when getActivity() is null or the fragment is not added. It does not check whether onCreateView has run, and the TextView and RecyclerView fields are null until then. So updateInnings refills only when getView() is not null. Otherwise it just stores the innings. onActivityCreated then fills the views from inningsJson once they exist, as it does today, and I will reword its comment to say so. An update that arrives before onCreate is also safe, because onCreate reparses the argument I just rewrote. When the fragment has no arguments at all, I leave the bundle alone rather than calling setArguments on a fragment that may already be added. In that case inningsJson still holds the new object, because onCreate only touches it when arguments exist. A null argument is ignored, so a failed fetch cannot blank the tab.

Some edge cases stay as they are. populateInnings writes views in order and stops on the first JSONException. A refresh with a missing key can therefore leave earlier views new and later ones old. Also, an empty fall-of-wickets array leaves the previous text in place. I am not changing those rules here; the method only feeds new data into the existing filling logic. The method has to be called on the main thread, because it writes views, and I will say so in its comment.

Other places need updating so the comments stay true. The header and the inningsJson field comment both describe onCreate as the only source of the innings, and each gets a sentence about the replacement. Existing callers keep working unchanged: newInstance, onCreate and the stored argument format are untouched.

A test should pin down four things. First, after updateInnings on a displayed fragment, the score line shows the new values, as in the "128/5" case. Second, calling it before the view exists shows the new innings once onActivityCreated runs. Third, the "jsonObject" argument holds the new text afterwards. Fourth, passing null leaves the current scorecard as it was.

@@ -5,6 +5,8 @@
  * writes the score line, extras, total and run rate, splits the batting rows into a batsman list
  * and a yet-to-bat line, lists the bowlers and joins the fall-of-wickets entries. Views are filled
  * in that order, so a JSON error part way through leaves the later views as they were.
+ * updateInnings swaps in a newer innings, for live scoreboards, and refills the views when they
+ * already exist.
  */
 package com.alnovel.fragments;
 
@@ -36,7 +38,8 @@
 
     /**
      * Parsed in onCreate from the "jsonObject" argument; stays null when there are no arguments or
-     * the text does not parse.
+     * the text does not parse. updateInnings replaces it with a newer innings and rewrites that
+     * argument to match.
      */
     private JSONObject inningsJson;
 
@@ -207,11 +210,34 @@
         return fragment;
     }
 
+    /**
+     * Replaces the innings shown by this fragment, for scoreboards that poll for new data. The new
+     * text is also stored under "jsonObject", so a recreated fragment shows it, and the views are
+     * refilled at once when they already exist; otherwise onActivityCreated fills them later.
+     * A null innings is ignored. Must be called on the main thread, because it writes to views.
+     */
+    public void updateInnings(JSONObject inningDetails) {
+        if (inningDetails == null) return;
+        this.inningsJson = inningDetails;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // Same key and string form as newInstance, so onCreate reparses the latest innings.
+            args.putSerializable("jsonObject", inningDetails.toString());
+        }
+
+        // The view fields are looked up in onCreateView; before that there is nothing to fill.
+        if (getView() != null) {
+            populateInnings();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the views that populateInnings writes to are already looked
-        // up; when inningsJson is null, nothing is filled.
+        // up; when inningsJson is null, nothing is filled. An innings passed to updateInnings
+        // before the view existed is shown here.
         if (inningsJson != null) {
             populateInnings();
         }
